A dial task waits a fixed five seconds for a candidate's dial-back answer and for a peer's identify reply. On slow or distant networks, peers that support the dial-back protocol are dropped as if they had never answered, and nobody can change that. Callers should be able to choose this wait per task. The current five-second behaviour stays the default, and a wait that is zero or negative is rejected.

Today both of the pelnotia branches in run block on a future with a literal wait. Kind 0 calls get(5, TimeUnit.SECONDS) on the dial-back result, and kind 1 does the same on the identify request. In both branches a TimeoutException falls into the catch-all, so the task ends quietly. For kind 1 this means a peer that answers identify in six seconds never becomes a DialCandidate. For kind 0 it means its reported address never reaches the tally in the DialSession. The limit is the same in both places and nothing outside the class can change it. A caller that knows its peers are slow has no lever.

I will store the wait on the task as a final field, next to the other final slots, and read it in both get calls. The two existing constructors keep their signatures and chain to new overloads that take the wait as an extra trailing argument. They pass a shared default of 5. Every present caller gets exactly the wait it gets now, including the pool submissions in the dialer and the kind 3 tasks built by TaskConsumer. I considered folding the wait into one of the untyped slots, but every slot already carries something for every kind, and a cast-based option would repeat the ClassCastException risk the class documents. I also considered a static setting, but that would change every concurrent dial at once, while a per-task value lets one dialPeers call be patient without touching provider searches.

Only kinds 0 and 1 use the field. Kind 2 and the connect branch keep their own timing: the latter already waits for cancellation.timeout(). The 15 in the ConnectOptions of kind 1 governs the dial itself, not the identify wait, so it stays as it is. A value of zero or less would make get time out at once unless the future were already done. I reject it in the constructor with an IllegalArgumentException so the mistake shows where the task is built, not as a silent empty candidate set. The comments that promise a 5-second cap now describe the configurable wait and its default.

For example, new DialTask(session, node, peer, candidates) gets a wait of 5 seconds, so a peer whose identify reply arrives after 7 seconds is skipped, just as it is now. The same task built with a wait of 10 adds that peer to the candidates and records its observed address. new DialTask(session, candidate, node, addresses, 0, 0) throws at construction.

A test should pin down that the old constructors report a wait of 5 and that a non-positive wait is refused. It should also check that a dial-back future completing after the default but before a longer configured wait still increments the tally by one.

@@ -50,15 +50,31 @@
     public final Object third;
 
     /**
+     * Seconds that kinds 0 and 1 wait for the dial-back or identify reply before giving up; the
+     * other kinds ignore it.
+     */
+    public final long waitSeconds;
+
+    public static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /**
      * third is cast per kind in run. For kind 0, PelnotiaDialer passes the HashSet of addresses to
      * be dialed back.
      */
     public DialTask(Object owner, Object first, Object second, Serializable third, int kind) {
+        this(owner, first, second, third, kind, DEFAULT_WAIT_SECONDS);
+    }
+
+    public DialTask(Object owner, Object first, Object second, Serializable third, int kind, long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.waitSeconds = waitSeconds;
     }
 
     /**
@@ -66,6 +82,14 @@
      * case 1 reads them that way; node must also be an AbstractHost for that cast.
      */
     public DialTask(DialSession dialSession, Node node, PeerInfo peerInfo, ConcurrentHashMap.KeySetView keySetView) {
+        this(dialSession, node, peerInfo, keySetView, DEFAULT_WAIT_SECONDS);
+    }
+
+    public DialTask(DialSession dialSession, Node node, PeerInfo peerInfo, ConcurrentHashMap.KeySetView keySetView, long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
         this.kind = 1;
         this.owner = dialSession;
         this.second = node;
@@ -84,9 +108,9 @@
                 try {
                     // Once the session is marked done, no more dial-back requests are sent.
                     if (!dialSession.done.get()) {
-                        // The wait is capped at 5 seconds, and a TimeoutException lands in the
-                        // catch, so a slow candidate adds nothing to the tally.
-                        PeerInfo observed = PelnotiaDialer.dialPelnotia(dialCandidate, host.self(), addresses).get(5, TimeUnit.SECONDS);
+                        // The wait is capped at waitSeconds (5 by default), and a TimeoutException
+                        // lands in the catch, so a slow candidate adds nothing to the tally.
+                        PeerInfo observed = PelnotiaDialer.dialPelnotia(dialCandidate, host.self(), addresses).get(waitSeconds, TimeUnit.SECONDS);
                         // Integer::sum combines counts, so each report adds 1: if two candidates
                         // report the same address, its count becomes 2.
                         dialSession.merge(observed, 1, Integer::sum);
@@ -104,9 +128,9 @@
                 try {
                     if (!session.done.get()) {
                         Connection connection = localHost.dial(peerInfo, new ConnectOptions(15, false));
-                        // Identify must answer within 5 seconds; a timeout is swallowed below and
-                        // the peer is simply not a candidate.
-                        IdentifyResult identifyResult = IdentifyService.request(localHost.self(), connection).get(5, TimeUnit.SECONDS);
+                        // Identify must answer within waitSeconds (5 by default); a timeout is
+                        // swallowed below and the peer is simply not a candidate.
+                        IdentifyResult identifyResult = IdentifyService.request(localHost.self(), connection).get(waitSeconds, TimeUnit.SECONDS);
                         // Only peers that list the pelnotia protocol become dial-back candidates.
                         if (identifyResult.protocols.contains("/libp2p/pelnotia/1.0.0")) {
                             PeerInfo remote = identifyResult.peer;
